The level select test checks the unlock rule at just one saved max level, 10. A rule that used the wrong comparison at a button's own index, or that broke with nothing or everything unlocked, would still pass. Only the third button's click is checked, so the buttons for indices 5, 15, 20 and 25 could start the wrong level unnoticed. The test should cover the lower and upper ends of the unlock range and the exact index at which a button opens. It should also confirm that every unlocked button after the first opens the level-up screen for its own level.

The existing test saves a max level of 10 and rebuilds the screen, because the max level is read when the screen is created. It then loops over the six buttons with the condition `5 * i < 11`. Button i stands for level index 5 * i, so indices 0, 5 and 10 must be enabled and show the level name from a `LevelLoader`, and 15, 20 and 25 must be disabled with blank text. After that it clicks only the third button and checks for a level-up intent with `JUMP_LEVEL` 10.

The weakness is that the `5 * i < 11` condition hard-codes one case. With max level 10, a screen that enables buttons when `index < maxLevel` would disable the third button, and the test would catch that. A screen that enables them when `index <= maxLevel + 4` would enable exactly the same three buttons and pass. The moment a button unlocks is never pinned down from below.

The ends of the range are also unchecked. Max level 0, the likely state of a fresh install, should leave only the first button enabled. Max level 25 should enable all six buttons, so the last level's name must be read correctly.

On the click side, only one of the six buttons is exercised. An off-by-one mapping from button to jump level, such as passing i instead of 5 * i, would go unseen for every other button.

I want the button check to work for any max level. So I turn the loop into a helper that takes the screen and the max level and uses `LEVELS_PER_BUTTON * i <= maxLevel` as the rule, with a named constant for the step of 5. For max level 10 this gives indices 0, 5 and 10 as enabled, the same as `5 * i < 11`, so the existing case keeps exactly its checks.

Each assertion in the helper gets a "button i" message. When it runs over several max levels, a failure then says which button broke. The tips check stays in the original test.

The save-and-rebuild step becomes its own small helper, `selectWithMaxLevel`. It saves through the first screen's `settings` and then returns a fresh screen, the same sequence the test already follows inline. The original test then reads as "select with max 10, assert buttons for 10". The rest of it is unchanged: the third-button click, the `JUMP_LEVEL` 10 check, the finishing check and the main menu check.

I add a boundary test. It saves max level 0 and expects only the first button enabled. It then saves 9, where the third button (index 10) must still be disabled and blank. It then saves 10, where the third button must be enabled.

I run these in rising order on purpose. `saveMaxLevel` may only ever raise the stored value; that still has to be checked. Going downward could fail for a reason that has nothing to do with the rule being tested.

Worked through the new rule: at max level 9, button 1 has index 5 and 5 <= 9, so it is enabled. Button 2 has index 10 and 10 <= 9 is false, so it is disabled and "". At max level 10, button 2 has 10 <= 10, so it is enabled and shows the name of level index 10.

The second new test saves max level 25 and checks that all six buttons are enabled and named. It then builds a fresh screen for each of buttons 1 to 5, clicks it, and expects a level-up intent with `JUMP_LEVEL` equal to 5 * i, with the screen finishing.

A fresh screen per click is needed because a click finishes the screen. It also keeps `getNextStartedActivity` from returning a stale intent. The fresh screens should keep max level 25, because the setting is stored, and the original test relies on that persistence in the same way.

Button 0 stays out of that loop. Before the tutorial has been shown it opens the tutorial, and afterwards it goes straight to the game, and the tutorial test already covers both paths. Clicking disabled buttons is also left out: a plain `performClick` calls the click listener whatever the enabled state, so that would test the framework rather than the screen.

Nothing outside the test class changes. No new imports are needed, because the message-taking forms of `assertTrue`, `assertFalse` and `assertEquals` come from the same static imports.

@@ -24,6 +24,8 @@
 public class LevelSelectTest {
 	private static final int[] BUTTONS = {R.id.levelselect_button1, R.id.levelselect_button2, R.id.levelselect_button3,
 			R.id.levelselect_button4, R.id.levelselect_button5, R.id.levelselect_button6};
+	/** Button i stands for level index LEVELS_PER_BUTTON * i. */
+	private static final int LEVELS_PER_BUTTON = 5;
 
 	@Before
 	public void setUp() {
@@ -34,27 +36,40 @@
 		return Launch.start(LevelSelectActivity.class, null).get();
 	}
 
-	@Test
-	public void levelSelectShowsTheUnlockedLevelNames() {
-		LevelSelectActivity select = select();
-		// The saved max level is read when the screen is created, so a fresh screen is built to
-		// see it.
-		select.settings.saveMaxLevel(10);
-		select = select();
+	/**
+	 * The saved max level is read when the screen is created, so a fresh screen is built after
+	 * saving it.
+	 */
+	private static LevelSelectActivity selectWithMaxLevel(int maxLevel) {
+		select().settings.saveMaxLevel(maxLevel);
+		return select();
+	}
+
+	/**
+	 * Buttons whose level index is at most the max level are enabled and show that level's name;
+	 * the rest are disabled and blank.
+	 */
+	private static void assertButtons(LevelSelectActivity select, int maxLevel) {
 		final LevelLoader levels = new LevelLoader(select);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			final Button button = select.findViewById(BUTTONS[i]);
-			// Button i stands for level index 5 * i. With max level 10, indices 0, 5 and 10 are
-			// enabled; 15, 20 and 25 are disabled and blank.
-			if (5 * i < 11) {
-				levels.setCurrentIndex(5 * i);
-				assertTrue(button.isEnabled());
-				assertEquals(levels.getCurrentLevel().getName(), button.getText().toString());
+			final int index = LEVELS_PER_BUTTON * i;
+			if (index <= maxLevel) {
+				levels.setCurrentIndex(index);
+				assertTrue("button " + i, button.isEnabled());
+				assertEquals("button " + i, levels.getCurrentLevel().getName(), button.getText().toString());
 			} else {
-				assertFalse(button.isEnabled());
-				assertEquals("", button.getText().toString());
+				assertFalse("button " + i, button.isEnabled());
+				assertEquals("button " + i, "", button.getText().toString());
 			}
 		}
+	}
+
+	@Test
+	public void levelSelectShowsTheUnlockedLevelNames() {
+		// With max level 10, indices 0, 5 and 10 are enabled; 15, 20 and 25 are disabled and blank.
+		LevelSelectActivity select = selectWithMaxLevel(10);
+		assertButtons(select, 10);
 		assertFalse(((TextView) select.findViewById(R.id.levelselect_tips)).getText().toString().isEmpty());
 
 		// The third button is index 10. It goes through the level-up screen, which gets JUMP_LEVEL
@@ -68,6 +83,36 @@
 		select = select();
 		select.findViewById(R.id.levelselect_mainmenu).performClick();
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aButtonUnlocksExactlyAtItsLevelIndex() {
+		// Max level 0 leaves only the first level open.
+		LevelSelectActivity select = selectWithMaxLevel(0);
+		assertButtons(select, 0);
+		assertTrue(select.findViewById(BUTTONS[0]).isEnabled());
+		// One below index 10 leaves the third button locked; index 10 itself unlocks it.
+		select = selectWithMaxLevel(9);
+		assertButtons(select, 9);
+		assertFalse(select.findViewById(BUTTONS[2]).isEnabled());
+		select = selectWithMaxLevel(10);
+		assertButtons(select, 10);
+		assertTrue(select.findViewById(BUTTONS[2]).isEnabled());
+	}
+
+	@Test
+	public void everyUnlockedButtonAfterTheFirstOpensTheLevelUpScreenForItsLevel() {
+		assertButtons(selectWithMaxLevel(25), 25);
+		// The first button is left out: it opens the tutorial or the game, covered below.
+		for (int i = 1; i < BUTTONS.length; i++) {
+			// Each click closes level select, so every button gets a fresh screen.
+			final LevelSelectActivity select = select();
+			select.findViewById(BUTTONS[i]).performClick();
+			final Intent levelUp = shadowOf(select).getNextStartedActivity();
+			assertEquals(LevelUpActivity.class.getName(), levelUp.getComponent().getClassName());
+			assertEquals(LEVELS_PER_BUTTON * i, levelUp.getIntExtra("JUMP_LEVEL", -1));
+			assertTrue(select.isFinishing());
+		}
 	}
 
 	@Test
